The history loader on this reminder screen still uses AsyncTask, which the platform has deprecated. It is also shaped awkwardly: a Void/Void/Void task whose background step returns null and whose real result goes out through the Handler anyway. The paging anchor is written on the main thread into a field that the worker thread later reads. Please move the paging load to the plain standard-library concurrency tools. Keep what the user sees exactly as it is: page size, ordering at the head of the list, and the spinner ending after each pull-down. The loader's thread should also end with the screen.

Today each page of older notices is loaded by an inner AsyncTask<Void, Void, Void>. Its onPreExecute runs on the main thread and stores the head item's noticeTime, or null, in the lastTime field. Its doInBackground reads lastTime, asks noticeStore.loadNoticesType1002 for PAGE_SIZE items, reverses them and posts them to the handler as MSG_LOAD, then returns null. The task is started from two spots: once in onCreate and again from the SwipeRefreshLayout's onRefresh.

AsyncTask is deprecated as of API level 30. Beyond that, this file uses almost none of what it offers. It has no progress, no result type and no onPostExecute; the only part it really uses is "run this on some other thread". The hand-off back to the main thread already goes through the Handler, which also carries live arrivals as MSG_ADD. The three Void type parameters and the `return null` are noise that a reader has to see past.

There is also a small thread-hygiene issue. The anchor travels from the main thread to the worker through the mutable lastTime field. If a second pull-down starts while the first page is still queued, the second onPreExecute overwrites lastTime before the first doInBackground reads it. Because the handler has not yet prepended anything, both values are the same today, so no wrong page comes out of it. Still, the correctness rests on that coincidence rather than on each load owning its anchor.

I want the load to be an ordinary private method, loadOlderNotices, called on the main thread. It computes the anchor the same way onPreExecute did and still assigns lastTime, so the field and its comment stay true. It then copies the value into a final local and hands a Runnable to an ExecutorService owned by the activity. The Runnable does exactly what doInBackground did, but with its captured anchor: load, Collections.reverse, and send MSG_LOAD through the handler. The NoticeHandlerCallback is untouched, so prepending at index 0, notifyDataSetChanged and setRefreshing(false) all behave as before.

I use Executors.newSingleThreadExecutor rather than a cached pool or a bare new Thread per load, because it matches what AsyncTask.execute() gave: its default executor runs tasks one at a time in submission order. With a single thread, two quick pull-downs still read their pages in order and post MSG_LOAD in order, so the handler never sees a later page before an earlier one. A new Thread per pull-down would drop that guarantee. A pool would also drop it for no gain, since each read is one store query.

The executor is a final field initialised where it is declared, next to PAGE_SIZE and noticeStore, so it exists before onCreate calls the first load. I keep anonymous inner classes rather than lambdas, because the rest of the file is written that way: the refresh listener, the dialog listeners and the postDelayed Runnable.

The thread's lifetime needs one more line. AsyncTask's worker belonged to a process-wide pool. A single-thread executor owned by the activity keeps its thread alive until it is shut down, so onDestroy calls loadExecutor.shutdown() next to the EventBus unregister. I choose shutdown rather than shutdownNow. A read already underway finishes and may still post MSG_LOAD to the handler after the screen is gone, which is exactly what an AsyncTask in flight did before, so nothing changes there. Interrupting a database read halfway is not something I want to introduce in this change.

The comments need mending alongside. The header says LoadNoticesTask reads a page "off the main thread". The handler callback says messages come from LoadNoticesTask, and that the MSG_LOAD loop undoes "the reversal done in doInBackground". The refresh listener talks of starting "a new task". The onDestroy comment should mention the executor. All of these get reworded to name the worker thread and loadOlderNotices instead. The explanation of the [x, y, z] → [z, y, x] → [x, y, z, ...old items] ordering stays, because the reversal itself is unchanged.

For imports, android.os.AsyncTask goes away. java.util.concurrent.ExecutorService and Executors are added under the java.util imports. Nothing else in the file needs AsyncTask, and the shared pieces other classes reach into (noticeDetails, recyclerView, the handler messages) keep their names and types.

Two examples show the result is unchanged. On first open the list is empty, so under the present lines onPreExecute sets lastTime to null and doInBackground calls loadNoticesType1002(null, 10). Under the new lines loadOlderNotices sets lastTime to null, captures null, and the worker makes the same call. Either way the reversed page is posted and prepended. Now suppose the list's head item has noticeTime T and the user pulls down. Before, onPreExecute stores T and the worker reads lastTime, which is T unless something rewrote it. After, the method stores T in lastTime and the worker uses its own captured T, so the request is loadNoticesType1002(T, 10) in both cases, and the spinner ends when MSG_LOAD is handled.

Edge cases follow. A pull-down after onDestroy would make execute throw RejectedExecutionException. That cannot happen in practice, because the refresh listener belongs to a layout that is gone with the activity. If the store returns an empty list, the worker still posts MSG_LOAD and the handler still stops the spinner, exactly as today. The list itself is still touched only on the handler's thread, and the worker never reads noticeDetails.

A test should pin down several things. Opening the screen requests a first page with a null anchor. A pull-down requests the page before the current head's noticeTime. Two pull-downs in quick succession deliver their MSG_LOAD messages in submission order with their own anchors. The spinner is cleared after each load. After onDestroy the executor reports isShutdown.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored reminder notices from sender "0000001002" as a pageable list that also takes
- * live arrivals and supports tap navigation, copy and delete. LoadNoticesTask reads a page of
- * older notices from NoticeManager off the main thread and hands it to the Handler, which puts it
+ * live arrivals and supports tap navigation, copy and delete. loadOlderNotices reads a page of
+ * older notices from NoticeManager on a worker thread and hands it to the Handler, which puts it
  * at the head of noticeDetails. EventBus arrivals for the same sender go through the same Handler
  * and are added at the tail, so the shared list is changed on the main thread rather than on the
  * loading or posting thread. NoticeAdapter reads that same list instance, and each change is
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +73,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,13 +118,14 @@
     private class NoticeHandlerCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            // Messages come from LoadNoticesTask on a background thread and from onMessageEvent on
-            // the posting thread; handling them here moves list and view changes onto the
-            // Handler's thread.
+            // Messages come from the load executor's worker thread and from onMessageEvent on the
+            // posting thread; handling them here moves list and view changes onto the Handler's
+            // thread.
             switch (msg.what) {
                 case MSG_LOAD:
-                    // Each item is inserted at index 0, which undoes the reversal done in
-                    // doInBackground: a store page [x, y, z] arrives as [z, y, x], and inserting
+                    // Each item is inserted at index 0, which undoes the reversal done on the
+                    // worker thread in loadOlderNotices: a store page [x, y, z] arrives as
+                    // [z, y, x], and inserting
                     // z, then y, then x at 0 gives [x, y, z, ...old items], so the page keeps the
                     // store's order ahead of the items already shown.
                     @SuppressWarnings("unchecked") List<NoticeDetail> loaded = (List<NoticeDetail>) msg.obj;
@@ -158,6 +160,12 @@
     /** 分页显示的条数量 */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Runs the store reads for paging one at a time, in the order they were asked for, so a
+     * second pull-down never overtakes the page the first one is still reading.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
 
     /**
      * Holds the stored notices; it is read for paging, written when notices are cleared or
@@ -197,31 +205,27 @@
         initViews();
         // The first load runs with an empty list, so lastTime is null and the store is asked for
         // its first page of PAGE_SIZE items.
-        new LoadNoticesTask().execute();
+        loadOlderNotices();
         EventBus.getDefault().register(this);
     }
 
     /** 加载历史消息 */
-    class LoadNoticesTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            // onPreExecute runs on the main thread, so reading the head item here does not race
-            // with the Handler writing the list.
-            lastTime = noticeDetails.size() > 0 ? noticeDetails.get(0).noticeTime : null;
-        }
-
-        @Override
-        protected Void doInBackground(Void... noValued) {
-
-            // Runs on a worker thread and only passes the result to the handler, so the shared
-            // list is never touched from this thread.
-            List<NoticeDetail> loadings = noticeStore.loadNoticesType1002(lastTime, PAGE_SIZE);
-
-            Collections.reverse(loadings); // 反转列表
-            handler.sendMessage(Message.obtain(handler, MSG_LOAD, loadings));
-
-            return null;
-        }
+    private void loadOlderNotices() {
+        // Called on the main thread, so reading the head item here does not race with the
+        // Handler writing the list; the worker gets its own copy of the anchor.
+        lastTime = noticeDetails.size() > 0 ? noticeDetails.get(0).noticeTime : null;
+        final String anchor = lastTime;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the worker thread and only passes the result to the handler, so the
+                // shared list is never touched from this thread.
+                List<NoticeDetail> loadings = noticeStore.loadNoticesType1002(anchor, PAGE_SIZE);
+
+                Collections.reverse(loadings); // 反转列表
+                handler.sendMessage(Message.obtain(handler, MSG_LOAD, loadings));
+            }
+        });
     }
 
     private void initViews() {
@@ -235,9 +239,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull-down starts a new task that reads the current head time, so repeated
+                // Each pull-down queues a new load that reads the current head time, so repeated
                 // refreshes step further back one page at a time.
-                new LoadNoticesTask().execute();
+                loadOlderNotices();
             }
         });
 
@@ -295,9 +299,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering stops events that would post work to a handler whose activity is gone; an
-        // open dialog is dismissed before the window is destroyed.
+        // Unregistering stops events that would post work to a handler whose activity is gone;
+        // shutting the load executor down lets its thread end once a page already queued is read
+        // (no new loads are accepted after this); an open dialog is dismissed before the window is
+        // destroyed.
         EventBus.getDefault().unregister(this);
+        loadExecutor.shutdown();
         if (actionDialog != null && actionDialog.isShowing()) {
             actionDialog.dismiss();
         }
